The activation screen treats every creation as a first visit. If the system recreates it, for example after a rotation or a font size change, it requests another one-time code although one may have just been sent, and the resend countdown is lost. Users can end up with several codes, and the wait before a resend starts over. Once a countdown has started, a recreated screen should carry on from the time really left, or offer the resend link if that time has passed, without a new request and without altering the recorded request time.

Today onCreate ends with an unconditional activationPresenter.login call, and a little earlier it stores System.currentTimeMillis() through submitTimerCode. Neither looks at savedInstanceState, so a recreated activity behaves exactly like a freshly opened one: it records a new request moment, hides tv_sms and asks for another code. The countdown lives only in the CountDownTimer object, which belongs to the instance that is going away, so nothing tells the new instance how far the old one had got.

That matters because this request has an effect outside the screen. Each login call asks the server to send a code to the phone, and a second code may well make the first one useless, though how the server treats older codes still has to be checked. Whether rotation is possible here depends on the manifest, which is also worth checking, but font size, locale and process recreation lead down the same path.

What the new instance needs is one number: when the countdown ends. I keep it in a countdownEndsAt field, set whenever a full countdown begins, and write it to the bundle in onSaveInstanceState. In onCreate I read it back. A value above 0 means a countdown had started, so the screen resumes from it; 0 means none had, and the request goes out with the same arguments as now.

I store the end moment rather than the seconds left. Saved seconds would stand still while the activity is gone, so a user who spends half a minute elsewhere would come back to a stale, longer wait. With an end moment, the time away counts. I take it from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be changed by the user or the network, and a jump would stretch or cut the wait. Elapsed time restarts at boot, but ordinary instance state does not outlive a reboot, so the two fit together.

The value already written through submitTimerCode is the tempting alternative, since it is a stored time and needs no bundle. I leave it alone for two reasons. It is written before the server answers, so it cannot tell a code that was sent from one that was only asked for, and it is a preference that other screens probably read. It also outlives the visit, so a genuinely new opening would be mistaken for a recreation. I do move its write in onCreate next to the login call, so that it keeps marking a real request and is not refreshed by a mere recreation.

On the timer side, initialCountdown keeps its name and its meaning of a full 59 seconds, so whatever calls it is unaffected. It records the end and hands over to startCountdown, which holds the existing body and takes the duration as a parameter. resumeCountdown works out the remaining time and either passes it to startCountdown or, if nothing is left, calls showResend. That last method holds the three visibility steps that onFinish performs now, in the same order, so both routes leave the screen looking the same.

An example: a countdown starts when elapsed time is 100,000 ms, so its end is 159,000. The screen is recreated at 120,500. Under the present lines a new login request goes out and, if it succeeds, the timer starts again from 59,000. Under the new lines the remainder is 38,500, no request is made, and the first tick shows 38, since onTick divides by 1000 with integer arithmetic. If the recreation happens at 170,000 instead, the remainder is -11,000; today that again sends a code, while afterwards tv_sms is shown, tv_timer is hidden, and the user decides whether to ask again.

Some cases deserve care. If the activity is recreated while the first request is still unanswered, or after it has failed, countdownEndsAt is still 0 and the request is repeated as it is today; skipping it there could strand the user with no code and no resend link. A countdown started by the USSD route also counts, which seems right, as that user already has another way in progress. The resume has to come after country is read from the intent, because showResend compares it with "98"; at the end of onCreate that holds.

Clearing the pin stays in onFinish and does not move into showResend. When the timer runs out in front of the user, the partial code is wiped exactly as before. When a screen is merely rebuilt after the end, the user may already have typed something new, and wiping it would be a fresh annoyance.

A test should recreate the activity during a countdown and check that login is not called a second time, that submitTimerCode is not written again, and that the timer shows the remainder and not 59 seconds. A second should recreate it after the end and expect tv_sms visible and tv_timer gone. A third should recreate it before any countdown begins and expect the request to go out. The comments on when the request is sent and when the resend link is hidden change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen that uses a one-time code. On creation it asks ActivationPresenter to
  * send a code to the stored phone, and the presenter replies through the ActivationView callbacks
- * below. A successful send starts a 59-second countdown that hides the resend link. A
+ * below. A screen recreated after a countdown has started picks that countdown up again instead of
+ * asking for another code. A successful send starts a 59-second countdown that hides the resend link. A
  * five-character pin, or the submit button, then sends the code for checking. The check either
  * sends an unregistered user to Act_Register or fetches the profile, saves it, and restarts Splash
  * on a cleared task. Dialing the USSD code sets a stored flag that onResume turns into a new
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spannable;
@@ -186,6 +188,14 @@
     private int type_device = 0;
     private CountDownTimer countDownTimer;
 
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    private static final long COUNTDOWN_MILLIS = 59000;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a countdown has started, and it is kept when the activity is recreated.
+     */
+    private long countdownEndsAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,11 +224,12 @@
             tv_ussd.setVisibility(View.GONE);
             tv_phone.setVisibility(View.GONE);
         }
-        // Stores the current time in milliseconds as the code-request moment. Response stores it
-        // again once a send succeeds.
-        sharedPreference.submitTimerCode(System.currentTimeMillis());
-
-        // The resend link starts hidden, and initialCountdown hides it until the countdown ends.
+        // A recreated screen gets back the end of its countdown; 0 means that none had started.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT);
+        }
+
+        // The resend link starts hidden, and startCountdown hides it until the countdown ends.
         tv_sms.setVisibility(View.GONE);
 
         tv_phone.setOnClickListener(new View.OnClickListener() {
@@ -228,10 +239,25 @@
             }
         });
 
-        // The first code request goes out as soon as the screen opens, using the stored phone
-        // without stripping it.
-        activationPresenter.login(mobile, country,
-                getDeviceId_2(), Global.ASSIST_AGENT_UUID, getDeviceName(), type_device);
+        if (countdownEndsAt > 0) {
+            // Recreated after a countdown had started, so no further code is requested.
+            resumeCountdown();
+        } else {
+            // Stores the current time in milliseconds as the code-request moment. Response stores
+            // it again once a send succeeds.
+            sharedPreference.submitTimerCode(System.currentTimeMillis());
+
+            // The first code request goes out as soon as the screen opens, using the stored phone
+            // without stripping it.
+            activationPresenter.login(mobile, country,
+                    getDeviceId_2(), Global.ASSIST_AGENT_UUID, getDeviceName(), type_device);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
@@ -484,6 +510,29 @@
     }
 
     private void initialCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void resumeCountdown() {
+        // The time spent away from the screen counts, so the countdown may already be over.
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    private void showResend() {
+        if (country.equals("98")) {
+            tv_ussd.setVisibility(View.VISIBLE);
+        }
+        tv_sms.setVisibility(View.VISIBLE);
+        tv_timer.setVisibility(View.GONE);
+    }
+
+    private void startCountdown(long millis) {
         tv_sms.setVisibility(View.GONE);
         tv_timer.setVisibility(View.VISIBLE);
         // Cancelling the previous timer stops two timers from writing to tv_timer and calling
@@ -491,9 +540,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 59 seconds with one-second ticks. millisUntilFinished / 1000 uses integer division, so
-        // 58,700 ms shows 58.
-        countDownTimer = new CountDownTimer(59000, 1000) {
+        // One-second ticks. millisUntilFinished / 1000 uses integer division, so 58,700 ms shows
+        // 58.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 tv_timer.setText(millisUntilFinished / 1000 + " ثانیه");
@@ -502,11 +551,7 @@
             public void onFinish() {
                 // When the timer ends, the resend link is shown, the USSD option is shown again for
                 // country "98" and any partial code is cleared.
-                if (country.equals("98")) {
-                    tv_ussd.setVisibility(View.VISIBLE);
-                }
-                tv_sms.setVisibility(View.VISIBLE);
-                tv_timer.setVisibility(View.GONE);
+                showResend();
                 pinEntry.setText("");
             }
         }.start();
